Several of the classes this supplier draws on offer more than one factory, and a caller chooses between them only by a bare number. Passing 6 where 5 was meant compiles and quietly returns a different result. The underage serializer has no number of its own at all and is reached by any unassigned value. Callers should be able to pick each factory of those classes by a readable name, including the underage serializer, which should get a reserved index. Every number passed today must keep returning what it returns now.

The class is one supplier standing in for many static factories, and the whole choice rests on an int. The existing comment on `index` says so plainly: the number is the only link between a caller and its factory, and renumbering changes what callers receive with no compile error. That is an honest warning, but it leaves the burden on whoever writes the next constructor call.

The compiler cannot help here, because the class implements a raw `Function0` and `invoke` returns `Object`. A wrong index therefore produces an object of some other kind, or worse, an object of the same kind from the wrong factory, and the mistake only shows up when the result is cast or used.

The risk is greatest where one class supplies several factories. If a caller wants something from a class that appears only once, a wrong number probably fails quickly, since the result most likely has an unrelated type. Where `AdvertPromotionStorage` is reached by 14, 15 and 16, two of those targets are a default file and a dismissing file, which probably look alike to the caller. Nothing in the number 15 says which one it is.

The payout screen is the clearest trap. Indexes 5, 6, 7 and 8 call the lambdas numbered 28, 26, 27 and 29, so somebody who assumes the order follows the lambda number gets it wrong. With the present code, `new StaticFactorySupplier(5).invoke()` returns the result of the lambda ending in 28, and 6 returns the one ending in 26. A reader has to come to the switch to learn that.

The chat age pair has a different problem. Index 28 gives the standard serializer, while the underage serializer sits in the default branch and has no label. A caller who wants it must pass some number that happens to be unassigned. If a later maintainer gives that number to a new factory, the caller silently switches over to it.

I want names for exactly those groups: the seven classes that have more than one factory in this switch. Each name becomes a public int constant, and the matching case uses the constant as its label. Since a `static final int` with a literal value is a constant expression, Java accepts it as a case label, and the switch keeps its shape.

I considered an enum in place of the int. It would be a stronger type, but the constructor takes an int and `index` is a public int field, so existing callers would need to change or a second path would have to live beside the first. Constants give a readable name at the call site while leaving that contract alone. Splitting the class into one supplier per source class has the same drawback, with more moving parts.

I leave the single-factory cases with their plain numbers. Case 3 and case 13, for example, sit right next to the named groups and each reaches a class outside them. Naming every case would be more uniform, but the confusion I am addressing is between siblings of one class, and keeping the set limited makes each name carry a real distinction. The comment above the constants states that rule, so the mixture of names and numbers reads as deliberate.

The names follow their targets without claiming more than the targets say. `ADVERT_PROMOTION_DISMISSING_MAP` and `AD_REPOSITORY_DATE_FORMATTER` come straight from descriptive method names. The payout constants carry the lambda number, which is the only thing that tells those four apart. For `AddressSpec`, `AnalyticsRequestV2` and `AnswerInfoDialogKt` the method names are single letters, so the constants end in that letter. I would rather have a dull name that matches the call than an invented meaning.

For the underage serializer I choose 29, the first number after the last assigned case. Under the present code 29 already falls into the default branch and yields the underage serializer, so assigning it changes no result. I put its label directly on the default branch, so both routes share one return statement. A negative value would also work today, but 29 continues the numbering and is the number a future case would otherwise grab first.

Having that label in place also closes the silent takeover for callers who use it. If someone later writes another case for 29, the duplicate label is a compile error instead of a change in behaviour. Callers that pass other unassigned values, such as -1 or 100, still land in the default branch and still get the underage serializer. I keep that fallback because I cannot rule out that something depends on it, and throwing there would be a separate decision.

Tracing a few values confirms the mapping is stable. For 5, the present label `case 5` and the new `PAYOUT_MISSING_INFO_LAMBDA_28` are the same int, so the same lambda is called. For 12, `ADDRESS_SPEC_C` still leads to `AddressSpec.c()`, and 11 still leads to `AddressSpec.d()`, an order that is easy to reverse by accident when declaring the constants. For 28 the standard serializer comes back as before.

Some comments have to move with this. The one on `index` says the number is the only link, which stops being true for the named groups, yet the warning about renumbering still holds. It holds even for the constants: the compiler copies such values into calling classes, so a changed value only takes effect once those callers are recompiled as well. The notes on the default branch and on case 28 describe the underage choice as any out-of-range index, so they need to mention the reserved one too.

A test should pin the constant values as literals, particularly 5 through 8 for the payout lambdas, 11 and 12 for `AddressSpec`, and 25 and 26 for the dialog, since those are the orders a tidy-minded person might rearrange. It should also check that the underage constant, -1 and one large unassigned value all reach the underage factory, while 28 reaches the standard one. Calling the real factories may need Android pieces, so the value checks are probably the part that runs easily as a plain unit test.

@@ -29,9 +29,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactorySupplier implements Function0 {
+    // Named indexes for the classes that offer more than one factory here, where a bare number does
+    // not tell the siblings apart. A class with a single factory keeps its plain number in the
+    // switch. Each name follows the method it selects.
+
+    // AdRepositoryImpl
+    public static final int AD_REPOSITORY_SPLASH_FREQUENCY_HANDLER = 1;
+    public static final int AD_REPOSITORY_DATE_FORMATTER = 2;
+
+    // AddPayoutAccountMissingInfoScreenKt, named by lambda number, which the index does not follow
+    public static final int PAYOUT_MISSING_INFO_LAMBDA_28 = 5;
+    public static final int PAYOUT_MISSING_INFO_LAMBDA_26 = 6;
+    public static final int PAYOUT_MISSING_INFO_LAMBDA_27 = 7;
+    public static final int PAYOUT_MISSING_INFO_LAMBDA_29 = 8;
+
+    // AddressSpec
+    public static final int ADDRESS_SPEC_D = 11;
+    public static final int ADDRESS_SPEC_C = 12;
+
+    // AdvertPromotionStorage
+    public static final int ADVERT_PROMOTION_FILE = 14;
+    public static final int ADVERT_PROMOTION_DISMISSING_FILE = 15;
+    public static final int ADVERT_PROMOTION_DISMISSING_MAP = 16;
+
+    // AnalyticsRequestV2
+    public static final int ANALYTICS_REQUEST_V2_A = 21;
+    public static final int ANALYTICS_REQUEST_V2_B = 22;
+    public static final int ANALYTICS_REQUEST_V2_C = 23;
+    public static final int ANALYTICS_REQUEST_V2_D = 24;
+
+    // AnswerInfoDialogKt
+    public static final int ANSWER_INFO_DIALOG_G = 25;
+    public static final int ANSWER_INFO_DIALOG_E = 26;
+
+    // ApiChatAgeEligibility
+    public static final int CHAT_AGE_STANDARD_SERIALIZER = 28;
+    public static final int CHAT_AGE_UNDERAGE_SERIALIZER = 29;
+
     /**
-     * The number is the only link between a caller and its factory. Renumbering the cases
-     * therefore changes what existing callers receive, with no compile error.
+     * Selects the factory. Prefer the constants above where one exists; the other factories are
+     * known only by their number. Renumbering a case changes what existing callers receive, with
+     * no compile error, and a changed constant reaches callers only once they are recompiled.
      */
     public final int index;
 
@@ -42,18 +80,20 @@
     @Override
     public final Object invoke() {
         // The default branch is written first, but Java matches every case label before using it.
-        // It therefore only handles indexes outside 0 to 28, including negative ones.
+        // It therefore only handles the reserved underage index and the unassigned ones, including
+        // negative ones. The explicit label keeps a later case from taking the reserved index.
         switch (this.index) {
+            case CHAT_AGE_UNDERAGE_SERIALIZER:
             default: {
                 return ApiChatAgeEligibility.lambda$createUnderageSerializer$1();
             }
             case 0: {
                 return AdFreeDataStore.lambda$createDataStore$3();
             }
-            case 1: {
+            case AD_REPOSITORY_SPLASH_FREQUENCY_HANDLER: {
                 return AdRepositoryImpl.lambda$createSplashFrequencyHandler$0();
             }
-            case 2: {
+            case AD_REPOSITORY_DATE_FORMATTER: {
                 return AdRepositoryImpl.lambda$createDateFormatter$1();
             }
             case 3: {
@@ -62,18 +102,18 @@
             case 4: {
                 return AdaptableIconKt.AdaptableBadgedIcon$lambda$31();
             }
-            case 5: {
-                // Cases 5 to 8 call four lambdas of the same screen in the order 28, 26, 27, 29,
-                // so the index does not follow the lambda number.
+            case PAYOUT_MISSING_INFO_LAMBDA_28: {
+                // Indexes 5 to 8 call four lambdas of the same screen in the order 28, 26, 27, 29,
+                // so the constants carry the lambda number instead of a position.
                 return AddPayoutAccountMissingInfoScreenKt.AddPayoutAccountMissingInfoScreen$lambda$39$lambda$28();
             }
-            case 6: {
+            case PAYOUT_MISSING_INFO_LAMBDA_26: {
                 return AddPayoutAccountMissingInfoScreenKt.AddPayoutAccountMissingInfoScreen$lambda$39$lambda$26();
             }
-            case 7: {
+            case PAYOUT_MISSING_INFO_LAMBDA_27: {
                 return AddPayoutAccountMissingInfoScreenKt.AddPayoutAccountMissingInfoScreen$lambda$39$lambda$27();
             }
-            case 8: {
+            case PAYOUT_MISSING_INFO_LAMBDA_29: {
                 return AddPayoutAccountMissingInfoScreenKt.AddPayoutAccountMissingInfoScreen$lambda$39$lambda$29();
             }
             case 9: {
@@ -82,25 +122,25 @@
             case 10: {
                 return AddressFieldConfiguration.a();
             }
-            case 11: {
+            case ADDRESS_SPEC_D: {
                 return AddressSpec.d();
             }
-            case 12: {
+            case ADDRESS_SPEC_C: {
                 return AddressSpec.c();
             }
             case 13: {
                 return AdvertPromotionAction.lambda$lookupAdvertManager$1();
             }
-            case 14: {
-                // Cases 14 to 16 all reach AdvertPromotionStorage defaults. Each invoke calls the
-                // static method again, so whether the same object comes back depends on that
-                // method.
+            case ADVERT_PROMOTION_FILE: {
+                // The ADVERT_PROMOTION cases all reach AdvertPromotionStorage defaults. Each invoke
+                // calls the static method again, so whether the same object comes back depends on
+                // that method.
                 return AdvertPromotionStorage.lambda$defaultFile$0();
             }
-            case 15: {
+            case ADVERT_PROMOTION_DISMISSING_FILE: {
                 return AdvertPromotionStorage.lambda$defaultDismissingFile$1();
             }
-            case 16: {
+            case ADVERT_PROMOTION_DISMISSING_MAP: {
                 return AdvertPromotionStorage.lambda$defaultDismissingMap$2();
             }
             case 17: {
@@ -117,31 +157,31 @@
             case 20: {
                 return AnalyticsEventReporterKt.a();
             }
-            case 21: {
+            case ANALYTICS_REQUEST_V2_A: {
                 return AnalyticsRequestV2.a();
             }
-            case 22: {
+            case ANALYTICS_REQUEST_V2_B: {
                 return AnalyticsRequestV2.b();
             }
-            case 23: {
+            case ANALYTICS_REQUEST_V2_C: {
                 return AnalyticsRequestV2.c();
             }
-            case 24: {
+            case ANALYTICS_REQUEST_V2_D: {
                 return AnalyticsRequestV2.d();
             }
-            case 25: {
+            case ANSWER_INFO_DIALOG_G: {
                 return AnswerInfoDialogKt.g();
             }
-            case 26: {
+            case ANSWER_INFO_DIALOG_E: {
                 return AnswerInfoDialogKt.e();
             }
             case 27: {
                 return ApiAttachment.lambda$attachmentTypeSerializer$0();
             }
-            case 28: {
-                // Index 28 reaches the standard serializer, while the default branch reaches the
-                // underage one. The two ApiChatAgeEligibility lambdas are therefore selected by 28
-                // versus any out-of-range index.
+            case CHAT_AGE_STANDARD_SERIALIZER: {
+                // Only this index reaches the standard serializer. The underage one shares the
+                // default branch, so CHAT_AGE_UNDERAGE_SERIALIZER and any unassigned index both
+                // select it.
                 return ApiChatAgeEligibility.lambda$createStandardSerializer$0();
             }
         }
